The playlist screen loads its videos exactly once, when it opens. If that request comes back with nothing, the loading indicator disappears and the user is left with an empty list. There is no message explaining what happened and no way to try again short of leaving the screen and reopening it. The same goes for a playlist that has changed since it was opened.

Please add a "Refresh" action to the action bar that reloads the playlist. Also tell the user, briefly, when a load fails. A failed refresh should not wipe out videos that are already showing.

Today `onCreate` does all the work in one pass. It reads the title and the `playlistId` extra, reports the analytics events, sets the action bar title and calls `showLoading()`. It then builds the `VideosAdapter`, attaches it to the `RecyclerView` and fires `YoutubeApi.playlistItemsAsynch` with an anonymous `VideosLoadListener`. The listener posts to the UI thread, calls `hideLoading()`, and only when `videos` is non-null does it call `adapter.setList` and `notifyDataSetChanged`.

Two gaps follow from this shape. First, the fetch is a local piece of `onCreate`, and `playlistId` is a local variable there. Nothing else in the class can start the request again, so the only retry is recreating the activity. Second, the null branch is silent. The comment even says the list just stays empty, so a network hiccup looks exactly like an empty playlist.

I want the fetch to be something the activity can trigger more than once. I will promote `playlistId` to a field and move the `showLoading()` call and the whole `playlistItemsAsynch` call into a private `loadPlaylist()` method. `onCreate` then ends by calling `loadPlaylist()`. The opening behaviour stays the same: same indicator, same adapter, same request with the same id, same handling of a non-null result.

For the trigger, a menu item is the natural fit. The activity already uses `getSupportActionBar()`, and there is no layout resource I can rely on beyond `R.id.loading` and `R.id.recycler_view`. So I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id by calling `loadPlaylist()` and defers everything else to `super`.

`onCreateOptionsMenu` calls `super` first, so whatever `BaseActivity` puts in the menu is kept. It probably uses resource ids, which are large numbers, so `Menu.FIRST` as the item id should not collide. That still has to be checked against the base class. A pull-to-refresh gesture would be another option, but it needs a wrapping view in `activity_search`, which this class cannot change on its own.

A retry action invites repeated taps while a request is still in flight. Each tap would start another `playlistItemsAsynch`, and the callbacks could land in any order, each calling `setList`. To avoid that I will keep a `loadInProgress` boolean. `loadPlaylist()` returns early while it is set, sets it before starting the request, and clears it inside the UI-thread `run()` before calling `hideLoading()`. Both the check and the reset happen on the main thread: `onCreate` and `onOptionsItemSelected` run there, and the reset sits inside the `runOnUiThread` runnable. So a plain field is enough and nothing needs to be volatile. A request that never calls back would leave the flag set. The current code already assumes the listener always fires, because otherwise the indicator would never hide either.

For the failure message I will use a `Toast` built with `PlaylistActivity.this`, in the `else` of the existing null check. The `if` branch is left exactly as it is.

I will not touch the adapter in the null case. On the very first load the list is empty anyway, so the only visible change is the toast. On a refresh, the videos from the earlier successful load stay on screen instead of being cleared. That is what the task asks for. I will reword the comments on the request and the null branch so they describe this, because "the list stays empty" is no longer the whole story once a refresh can fail over a filled list.

To compare before and after, take a playlist whose request returns null. Today the user sees the indicator appear, then vanish, over an empty list, with nothing else. Afterwards the indicator vanishes and "Could not load the playlist" is shown briefly; tapping Refresh shows the indicator again and repeats the request. Now take a playlist that loads, say, ten items, where a later refresh returns null. The ten items remain and the toast appears. If the refresh succeeds instead, `setList` replaces them with the new result, exactly as the first load does. Tapping Refresh twice quickly before the first response sends only one request, because the second tap sees `loadInProgress` still true.

Nothing outside the class needs to change. `DiscoverAdapter` starts this activity with the same intent extras, and the Robolectric test builds it through `setup()`. That still runs `onCreate`, which still starts exactly one request with the same id. The options menu methods may also be invoked there, and they only add an item. `updateViewPager` and the lifecycle logging overrides stay as they are. The new imports are `Menu`, `MenuItem` and `Toast` from the Android framework the file already builds against.

A test should pin down three things. Selecting the refresh item starts a second fetch with the same `playlistId`. Selecting it while a fetch is pending does not start another. A null callback leaves any previously set items in the adapter and shows a toast; with Robolectric, `ShadowToast` can check the text. The existing test's expectations for a successful first load should hold unchanged.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.examples.floatyoutube.R;
 import com.examples.floatyoutube.adapter.VideosAdapter;
@@ -21,7 +24,12 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class PlaylistActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private VideosAdapter adapter;
+    private String playlistId;
+    // Set while a fetch is running; read and written only on the UI thread.
+    private boolean loadInProgress;
 
     /**
      * Posts the change with runOnUiThread, so this can be called from any thread.
@@ -54,16 +62,29 @@
         YandexMetrica.reportEvent("openPlaylist");
         YandexMetrica.reportEvent("openPlaylist: " + playlistName);
         getSupportActionBar().setTitle(playlistName);
-        showLoading();
 
-        String playlistId = getIntent().getStringExtra("playlistId");
+        playlistId = getIntent().getStringExtra("playlistId");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new VideosAdapter(this, new OpenSource(playlistName));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The request runs in the background. The adapter is already attached, so the list appears
-        // empty until the callback fills it.
+        loadPlaylist();
+    }
+
+    /**
+     * Starts the asynchronous fetch of the playlist items. Does nothing while an earlier fetch is
+     * still running, so repeated refresh taps do not stack up requests.
+     */
+    private void loadPlaylist() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        showLoading();
+
+        // The request runs in the background. The adapter is already attached, so on the first load
+        // the list appears empty until the callback fills it; on a refresh the old items stay visible.
         YoutubeApi.playlistItemsAsynch(playlistId, new VideosLoadListener() {
             @Override
             public void onLoaded(final Videos videos) {
@@ -72,11 +93,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadInProgress = false;
                         hideLoading();
-                        // A null result still hides the indicator, but the list stays empty.
+                        // A null result hides the indicator and tells the user; items already shown
+                        // by an earlier load are kept.
                         if (videos != null) {
                             adapter.setList(videos.getItems());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(PlaylistActivity.this, "Could not load the playlist",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -106,4 +132,21 @@
         super.onDestroy();
         System.out.println("PlaylistActivity onDestroy");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
